The dialog that sends a user to watch a video ad or to go and read closes without telling the page that opened it what happened. That page cannot tell a user who earned progress from one who left to read or who simply closed the dialog, so it cannot refresh or follow up sensibly. Let a caller optionally learn, once per dialog, which of these three endings occurred, at the time the dialog goes away. A dialog that closes itself for lack of cash book info should report nothing. Callers that do not ask must see no difference.

The dialog has two useful endings, and both look the same from outside. On the video path, the ad callback passes its value to `getCashBookTaskAward` and then calls `dismissSafely()`. On the read path, the `navigate` callback only calls `dismissSafely()`. When the view goes away, `onDestroyView` calls `super` and nothing else. Which path ran is known for a moment inside those callbacks and is then lost.

The opener has a real use for that information. `CashBookView` creates this dialog with `WithdrawTipDialog().run { ... }`, and a view that presents a cash book probably wants to refresh after an award claim but not after a plain close. Today it would have to infer the ending from some other source, such as presenter data, and that cannot separate a user who closed the dialog from one who has not decided yet.

I want one report with three possible values: `ADD_PROGRESS`, `GO_READ` and `CLOSED`. An enum suits this better than a boolean, because "not the video" covers two different situations. It also suits it better than three separate callbacks, because a caller can handle all endings in one `when`, and the rule that exactly one ending applies is visible in the type.

The report could be sent directly from the two button callbacks, but the third ending has no button. A back press or a tap outside, where the base dialog allows them, passes through neither callback. `onDestroyView` is the one place in this class that all the endings share. So each path only records its value in `outcome`, which starts as `CLOSED`, and `onDestroyView` does the telling. Both assignments come before `dismissSafely()`, so the value is right even if the dismissal runs synchronously.

Take a user who watches the ad. Under the present lines the callback runs `getCashBookTaskAward`, the dialog is dismissed, `onDestroyView` calls `super`, and the opener hears nothing. Under the new lines the same calls happen in the same order, `outcome` becomes `ADD_PROGRESS` between the claim and the dismissal, and the listener receives `ADD_PROGRESS` once. For a user who closes the dialog without completing either path, the opener again hears nothing today. With the new lines `outcome` is still `CLOSED`, and that is what the listener receives.

The read path needs care over where the value is set. The `navigate` call sits behind a safe call, so a null route means its callback never runs and the dialog stays open. Setting `GO_READ` on the click itself would be wrong in that case, because a later close would be reported as a reading visit that never happened. Inside the `navigate` callback, the value is recorded only when that callback actually runs.

There is one case that should not be reported at all. The header says that `initView` dismisses the dialog when the progress entity is still null. No user made a choice there, so calling it `CLOSED` would mislead the opener. `notifyOutcome` therefore returns early when `cashBookInfo` is null. A fragment recreated by the system probably falls into the same case, since both the entity and the listener are plain fields that a new instance does not get back.

Two limits belong in the comment on the setter. First, the view is also destroyed when the hosting page is torn down, so a listener may hear `CLOSED` while its own page is going away and should not assume that the page is still usable. Second, if the dialog goes away before the ad callback runs, the report is `CLOSED` and a later claim does not produce a second one. I prefer that to sending two contradictory endings for one dialog. Clearing `outcomeListener` before invoking it enforces the single report and also drops the reference to the caller.

`ADD_PROGRESS` should not promise more than this class knows. `getCashBookTaskAward` probably sends a request whose answer arrives later, and nothing is returned to the dialog here. The comment on the value therefore says that the claim was sent, not that the award was granted. A caller that needs the new balance still has to get it from the presenter's data.

Existing callers are unaffected, because registration is optional and the listener defaults to null. The class comment should mention the new contract beside the description of the two paths. Tests should pin down that each ending gives its own value exactly once, that a dialog opened without cash book info reports nothing, and that one opened without a listener still closes normally. A further case should destroy the view before the ad callback runs and check that only `CLOSED` arrives.

@@ -5,6 +5,8 @@
  * enough reads are counted, styles both buttons and reports a visit event. initEvents wires the
  * buttons: the video path goes through WelfarePresenter to load an ad and claim the task award,
  * and the read path opens the book detail page taken from the presenter's live data.
+ * A caller that wants to react can register through setOnOutcomeListener. onDestroyView then tells
+ * it once whether the video path completed, the read path completed or neither did.
  */
 package com.zendelia.huangdou.welfare.dialog
 
@@ -106,6 +108,7 @@
                         // forwarded unchanged to claim the award. The dialog closes only after
                         // this callback runs.
                         WelfarePresenter.instance.getCashBookTaskAward(getSafeActivity(), it)
+                        outcome = Outcome.ADD_PROGRESS
                         dismissSafely()
                     }
                 }
@@ -130,6 +133,9 @@
                         chapterId = bookInfo.readChapterId,
                         chapterNo = bookInfo.readChapterNo
                     )?.navigate(getSafeActivity()) {
+                        // Recorded here and not on the click, because a skipped navigation leaves
+                        // the dialog open.
+                        outcome = Outcome.GO_READ
                         // Dismisses in the navigate callback, so the dialog closes after
                         // navigation rather than on the click itself.
                         dismissSafely()
@@ -145,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing the dialog ends here, including those that use neither button.
+        notifyOutcome()
     }
 
 
@@ -156,6 +164,45 @@
         this.cashBookInfo = cashBookInfo
     }
 
+    /**
+     * 弹窗关闭时的结果
+     */
+    enum class Outcome {
+        // The ad callback ran and the claim for the task award was sent.
+        ADD_PROGRESS,
+
+        // The book detail page was opened.
+        GO_READ,
+
+        // The dialog went away before either path completed.
+        CLOSED
+    }
+
+    //弹窗结果，默认为直接关闭
+    private var outcome = Outcome.CLOSED
+
+    //弹窗结果监听
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Optional. The listener is called at most once, when the dialog's view is destroyed. That also
+    // happens when the hosting page is torn down, so the listener must not assume the page is still
+    // usable. If the view is destroyed before the ad callback runs, the outcome is CLOSED and a
+    // later claim is not reported.
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+        this.outcomeListener = listener
+    }
+
+    private fun notifyOutcome() {
+        // Without cash book info the dialog closed itself, so there is no user choice to report.
+        if (cashBookInfo == null) {
+            return
+        }
+        // Cleared before the call, so the listener never hears a second outcome.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
+
     override fun getWindowAnimations() = R.style.CenterDialogAnimation
     override fun getGravity() = Gravity.CENTER
 }
